The five-step scale beside the limit bar chart only suits some data. When a value is negative, the lower end of the scale lies above it, so the lowest bar cannot fit. When every value is zero, or there is nothing to draw, the range has no height and all five labels are the same. Figures given only as the second series are scaled differently from the same figures given as the first. Scale texts passed by the caller never appear. Make scale and bars agree in all these cases, and leave charts with a non-negative first series as they are.

setBar has two jobs that have to agree: it hands bars to the chart, and it prints five numbers meant to be read against them. Both rest on min and max, which are gathered while the string lists are parsed. After that, min is multiplied by 0.7, a delta is taken as a fifth of the distance up to max * 1.1, and the same two ends go to the left axis. For ordinary positive figures this works. The trouble is in what happens to min and max outside that case.

The clearest fault is the factor 0.7. For a positive minimum it moves the lower end down and leaves some room under the smallest bar. For a negative minimum the same multiplication moves the lower end up, towards zero, so the range stops short of the value it was computed from. The margin has to push away from the data, and which factor does that depends on the sign.

Take yvalue of 20 and 40 and ysolid of -10. Today min ends at -10 and becomes -7, while the upper end is 44. The delta is 10.2, and the labels before formatting are about -7, 3.2, 13.4, 23.6 and 33.8. The bar at -10 lies outside its own axis. With 1.1 as the factor for a negative minimum, the lower end is -11, the step is 11, and the labels are -11, 0, 11, 22 and 33. The bar fits, and there is a little space beneath it.

The second fault is a range without height. If every value is zero, min is 0 and max is 0, so delta is 0, all five labels print the same number, and the axis gets equal minimum and maximum. The same happens when both lists are empty or null, because the sentinel is reset to 0 and max starts there. A scale like that says nothing, and an axis with equal ends is a poor thing to hand to a chart. I let such a range span five units, which gives a step of 1 and labels 0 to 4.

I checked whether other inputs can collapse the range. Since max never falls below 0, the upper end is never negative. A negative minimum puts the lower end below zero, and a positive minimum gives a lower end of 0.7 times a number that is no larger than max, so the upper end is always above it. Equal non-zero values are therefore fine already: all tens give 7 to 11. Only zeros and missing data reach the fallback, so a single comparison in top() is enough.

The third fault comes from the sentinel. min starts at 1E18F, the first series lowers it, and before the second series is read it is set to 0 if nothing has touched it. When only ysolid has data, its values are then compared with 0 and can never raise the minimum. With ysolid of 10 and 40 alone, the labels are 0, 8.8, 17.6, 26.4 and 35.2. The same figures in yvalue give 7, 14.4, 21.8, 29.2 and 36.6. Nothing about the figures explains the difference, only which argument they arrive in.

I could move the reset below the second block and leave the rest alone. That would cure this one symptom, but the two blocks would still each keep their own copy of the parsing and the min and max bookkeeping, and the reset crept in between exactly those copies. I prefer one buildDataSet that takes the values, the colors and the scale, so both series go through the same steps. The bar space setting, the empty dataset label and the index of each entry carry over unchanged.

The arithmetic goes into a small private class, ValueScale, that accepts values one at a time and answers for its bottom, its top and the number at each label. It knows whether it has seen a value, so no magic start value is needed for the minimum. The maximum still starts at 0 on purpose. With only negative figures the scale then ends at zero, which is where I expect such bars to hang from, and this is also the upper end they get today.

For a non-negative first series I want the numbers to be the same, not just close. A label that differs in the last float digit could round to another text in Tools.tranString. So top() returns a double and is only cast when it goes to the axis, just as max * 1.1 is a double inside the present delta expression. With yvalue of 20 and 40 the lower end is 14 and the step is 6, before and after, and the labels are 14, 20, 26, 32 and 38.

Then there is x. At the start of setBar its entries are written into tvViews, and further down the loop over all five views overwrites every one of them. The argument has no visible effect unless it holds more than five entries, in which case indexing past the five views fails. I see two honest choices: ignore x openly, or let it do what its code tries to do. I take the second. showLabels uses the caller's text where there is one for that position and the computed number otherwise, and entries past the fifth are not used.

A text from x replaces only the label. The axis still follows the data, so whoever passes x is responsible for texts that make sense at those heights. I considered parsing x into numbers and deriving the axis from them, but nothing in the method treats these strings as numeric, and that would be a different feature. The comment on setBar now states the order, lowest label first, and what happens with a short or long list.

LimitFragment calls setBar with null for x, its xValue list as y, and buyList and saleList as the two series. The signature stays as it is and null still means computed numbers. What that screen can notice is the case where buyList is empty and saleList is not, because the scale then starts at 0.7 of the smallest sale figure and no longer at 0, and the case of all zeros or no figures, where the labels now run from 0 to 4.

One point still has to be checked against the charting library in use. The range is set through setAxisMinValue and setAxisMaxValue on a left axis that is disabled for drawing, and I rely on the chart honouring a minimum below zero there. The present code already passes negative minimums the same way, so I add no new dependency, but a chart with a negative bar should be looked at on a device.

Tests should pin the label numbers and both axis ends for a handful of inputs: 20 and 40 as first series, which must stay at 14 to 44; the same with -10 as second series, giving -11 to 44; 10 and 40 as second series only, giving 7 to 44; all zeros and no data, giving 0 to 5; and only negative values, ending at 0. For x, a list of two texts should fill the two lowest labels and leave three numbers, and a list of six should not fail. A second setBar call with other data should show nothing of the first, since each call starts with a fresh scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a small bar chart with its own five-step value scale. setBar turns string lists into up to
  * two bar datasets, one per color set, and tracks their smallest and largest values. It writes
- * five scale labels into the text views and sets the chart's left-axis range to the same span, so
- * bars and labels line up. The layout is inflated once in the constructors, and setBar can be
- * called again to redraw.
+ * five scale labels, or the texts the caller gives for them, into the text views and sets the
+ * chart's left-axis range to the computed span. That span takes in every value of both datasets,
+ * negative ones included, and always has a height, so bars and labels line up. The layout is
+ * inflated once in the constructors, and setBar can be called again to redraw.
  */
 package com.ixvevel.qqsd.view;
 
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 public class ViewLimitBarchat extends LinearLayout{
+    /**
+     * Number of equal steps the value scale is divided into; each step has one label at its lower
+     * end.
+     */
+    private static final int SCALE_STEPS = 5;
+    /**
+     * Factor that moves an end of the scale away from zero, past the outermost value.
+     */
+    private static final double MARGIN_OUTWARD = 1.1;
+    /**
+     * Factor that moves the lower end towards zero, below a smallest value that is positive.
+     */
+    private static final double MARGIN_INWARD = 0.7;
+
     private View view;
     private TextView tvTitle;
     private BarChart mBarChart;
@@ -96,16 +111,14 @@
     /**
      * y supplies the category labels for the chart, and yvalue and ysolid are numeric strings
      * parsed one per bar; entry i of each dataset sits at category index i.
+     *
+     * x holds optional texts for the scale labels, lowest label first. A label without a text in x
+     * shows the computed value, and texts beyond the last label are not used. x changes the labels
+     * only; the axis range always follows the values.
      */
     public void setBar(ArrayList<String> x, ArrayList<String> y, ArrayList<String> yvalue, ArrayList<String> ysolid) {
-        if (x != null && x.size() > 0) {
-            for (int i = 0; i < x.size(); i++) {
-                tvViews[i].setText(x.get(i));
-            }
-        }
         // 初始化计算高度相关
-        float min = 1E18F;
-        float max = 0;
+        ValueScale scale = new ValueScale();
         // A dataset takes these three colors in turn, one per bar, so bar i gets color i % 3.
         int[] graphcolor = new int[]{getResources().getColor(R.color._DD4A4A),
                 getResources().getColor(R.color._18BC4E),
@@ -116,50 +129,18 @@
                 getResources().getColor(R.color._803465A6),
         };
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        ArrayList<BarEntry> yValues;
 
         // bar第一部分(实线)初始化
         if (yvalue != null && yvalue.size() > 0) {
-            yValues = new ArrayList<BarEntry>();
-            for (int i = 0; i < yvalue.size(); i++) {
-                float d = StringUtil.string2Float(yvalue.get(i));
-                // BarEntry(value, index) places the parsed value at category i.
-                yValues.add(new BarEntry(d, i));
-                max = Math.max(max, d);
-                min = Math.min(min, d);
-
-            }
-            BarDataSet barDataSet = new BarDataSet(yValues, "");
-            barDataSet.setBarSpacePercent(20); // 改变bar宽度
-            barDataSet.setColors(graphcolor);
-            dataSets.add(barDataSet);
-        }
-        // With no yvalue data, the sentinel is reset to 0, so ysolid values can then only lower
-        // min below 0, never raise it; for example, ysolid 10 and 40 leave min at 0.
-        if (min == 1E18F) {
-            min = 0;
+            dataSets.add(buildDataSet(yvalue, graphcolor, scale));
         }
         // bar第二部分(透明色)初始化
         if (ysolid != null && ysolid.size() > 0) {
-            yValues = new ArrayList<BarEntry>();
-            for (int i = 0; i < ysolid.size(); i++) {
-                float d = StringUtil.string2Float(ysolid.get(i));
-                yValues.add(new BarEntry(d, i));
-                max = Math.max(max, d);
-                min = Math.min(min, d);
-            }
-            BarDataSet barDataSet = new BarDataSet(yValues, "");
-            barDataSet.setBarSpacePercent(20); // 改变bar宽度
-            barDataSet.setColors(graphcolorsolid);
-            dataSets.add(barDataSet);
+            dataSets.add(buildDataSet(ysolid, graphcolorsolid, scale));
         }
 
         // 计算高度相关
-        min = (float) (min * 0.7);
-        float delta = (float) ((max * 1.1 - min) / 5);
-        for (int i = 0; i < 5; i++) {
-            tvViews[i].setText(Tools.tranString(i * delta + min));
-        }
+        showLabels(x, scale);
 
 
         // 设置数据
@@ -174,8 +155,8 @@
         mBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mBarChart.getAxisRight().setEnabled(false); // 右边框不显示
         mBarChart.getAxisLeft().setEnabled(false); // 左边框不显示
-        mBarChart.getAxisLeft().setAxisMinValue(min); // 与刻度标签起点一致
-        mBarChart.getAxisLeft().setAxisMaxValue((float) (max * 1.1)); // 与刻度标签终点一致
+        mBarChart.getAxisLeft().setAxisMinValue(scale.bottom()); // 与刻度标签起点一致
+        mBarChart.getAxisLeft().setAxisMaxValue((float) scale.top()); // 与刻度标签终点一致
         mBarChart.getXAxis().setDrawGridLines(false); // 网状线不显示
         mBarChart.getXAxis().setTextColor(getResources().getColor(R.color._333333));
         mBarChart.getXAxis().setAxisLineColor(getResources().getColor(R.color._00000000));
@@ -183,4 +164,65 @@
         mBarChart.setData(data);// 添加数据
         mBarChart.invalidate(); // 刷新绘制
     }
+
+    /**
+     * Parses one series into a dataset and widens the scale by each of its values.
+     */
+    private BarDataSet buildDataSet(ArrayList<String> values, int[] colors, ValueScale scale) {
+        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+        for (int i = 0; i < values.size(); i++) {
+            float d = StringUtil.string2Float(values.get(i));
+            // BarEntry(value, index) places the parsed value at category i.
+            yValues.add(new BarEntry(d, i));
+            scale.include(d);
+        }
+        BarDataSet barDataSet = new BarDataSet(yValues, "");
+        barDataSet.setBarSpacePercent(20); // 改变bar宽度
+        barDataSet.setColors(colors);
+        return barDataSet;
+    }
+
+    private void showLabels(ArrayList<String> x, ValueScale scale) {
+        for (int i = 0; i < SCALE_STEPS; i++) {
+            if (x != null && i < x.size()) {
+                tvViews[i].setText(x.get(i));
+            } else {
+                tvViews[i].setText(Tools.tranString(scale.labelAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Value range of one setBar call. The largest value counts as at least 0, so a chart with only
+     * negative values ends at the zero line.
+     */
+    private static class ValueScale {
+        private float min = 0;
+        private float max = 0;
+        private boolean empty = true;
+
+        void include(float value) {
+            min = empty ? value : Math.min(min, value);
+            max = Math.max(max, value);
+            empty = false;
+        }
+
+        float bottom() {
+            return (float) (min * (min < 0 ? MARGIN_OUTWARD : MARGIN_INWARD));
+        }
+
+        /**
+         * Without data, or with zeros only, both ends would meet; the scale then gets one unit per
+         * step.
+         */
+        double top() {
+            double top = max * MARGIN_OUTWARD;
+            return top > bottom() ? top : bottom() + SCALE_STEPS;
+        }
+
+        float labelAt(int index) {
+            float delta = (float) ((top() - bottom()) / SCALE_STEPS);
+            return index * delta + bottom();
+        }
+    }
 }
